The ask_for_help table marks a help request that has no SOS request yet by storing 0 in sos_request_id, and that value is filled in later. The repository cannot answer the obvious follow-up questions: which of a student's help requests are still waiting, and how many there are. Callers have to load the student's full history and filter it themselves. The repository should offer both answers directly: the pending list, newest first in a stable order, and the pending count. Existing lookups must keep returning exactly what they return today.

The repository has a clear life cycle for a row. `create` inserts it with `ps.setLong(3, 0)` and returns a DTO built with `.sos_request_id(0)`. `setSOSRequestId` later overwrites that column on an existing row. The value 0 therefore means "no SOS request attached yet". It is a state every row passes through, but the only student-level query, `findByStudentIdOrderByCreatedAtDESC`, ignores that state. It filters only on `student_id` and returns every row the student ever created.

A caller who wants to know whether a student has outstanding help requests has two choices. It can load the whole history and filter on `sos_request_id == 0` in Java, or it can write its own SQL. Either way the knowledge that 0 means pending leaks out of the class that defines it. The history only grows, so loading all of it to find a handful of waiting rows costs more the longer the student uses the app.

I want two read operations that belong to this class's job. One returns a student's pending rows newest first. The other returns how many there are, for cases such as a badge or a guard that only needs the number. Both filter in SQL with `sos_request_id = ?`. The marker value is bound as a parameter rather than written into the string.

To keep the marker in one place, I introduce a `private static final long NO_SOS_REQUEST_ID = 0`. `create` uses it for both the bound parameter and the returned DTO. The new queries bind the same constant. The value written is still 0, so the stored format is unchanged and existing rows are read the same way. The constant only puts a name on a number that is currently written out twice in `create`.

The second shared piece is the row mapping. The same six-line builder lambda currently appears in `findByStudentIdOrderByCreatedAtDESC` and again in `findById`, and the pending list would need a third copy. I hoist it into one `RowMapper<AskForHelpDTO>` field, which needs the `org.springframework.jdbc.core.RowMapper` import. All three list or single-row queries use it. The mapping reads the same four columns with `rs.getLong` as before, so the DTOs from the two existing methods are identical to today's. The lambda in `findById` named its row index `i` and the other named it `rowNum`; neither used it, so nothing depends on that difference.

The calls to JdbcTemplate keep their existing overloads. The list query still goes through `query(SQL, Object[], mapper)`. `findById` still goes through `queryForObject(SQL, mapper, Object[])`, so it still throws `EmptyResultDataAccessException` when nothing matches. Its comment stays correct, and `setSOSRequestId` still gets the same reload behaviour. The count uses `queryForObject(SQL, Long.class, args...)`, which is plain JdbcTemplate API. `COUNT(*)` always yields exactly one row, so this cannot hit the empty-result exception. I still fold a null result into 0 rather than unboxing blindly.

The existing query's comment admits that ties on `created_at` come back in no defined order. I leave that method's ordering alone, because changing it could alter what current callers see. The new pending query is free to be stricter, so it orders by `created_at DESC, ask_for_help_id DESC`. Two rows created in the same instant then come back newest id first, and the result is repeatable. `create` takes its timestamp from `LocalDateTime.now()` per call, so two quick requests can share a stored timestamp, especially if the column truncates precision.

An alternative would be a boolean flag on `findByStudentIdOrderByCreatedAtDESC` that switches the filter on. That changes a signature that implementations and callers rely on, and it mixes two meanings into one name. Separate methods are clearer. I declare them on the class without `@Override`, since the `AskForHelpRepository` interface does not declare them today. Exposing them through the interface would be a separate, straightforward step in that file, and callers injecting the interface will probably want it.

Example: student 7 has three rows. Row 1 has sos 0, created 10:00. Row 2 has sos 15, created 10:05. Row 3 has sos 0, created 10:10. Today the only student query returns rows 3, 2, 1 and the caller must drop row 2 itself. With the new code, `findPendingByStudentIdOrderByCreatedAtDESC(7)` returns rows 3 and 1, and `countPendingByStudentId(7)` returns 2. After `setSOSRequestId(3, 22)`, the pending list for student 7 is just row 1 and the count is 1. For a student with no rows, the list is empty and the count is 0.

One edge case concerns NULL in `sos_request_id`. `create` never writes NULL, but a row inserted some other way could hold it. `rs.getLong` maps NULL to 0 in the DTO, yet `sos_request_id = ?` does not match NULL in SQL. Such a row would look pending in the DTO but not appear in the pending results. Since this repository always writes the marker explicitly, I treat 0 as the single definition of pending rather than adding an `OR IS NULL` clause that would blur it.

A test against a real or embedded database should cover several things. It should insert rows for two students, attach an SOS id to some of them, and check that the pending list contains only that student's zero-marked rows, newest first. It should check that two rows with equal `created_at` come back with the larger `ask_for_help_id` first, and that the count matches the list size. It should also check that `findByStudentIdOrderByCreatedAtDESC` and `findById` return the same DTO values as before.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
@@ -29,6 +30,19 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Value stored in sos_request_id while no SOS request is attached to the row yet;
+    // setSOSRequestId replaces it with a real id.
+    private static final long NO_SOS_REQUEST_ID = 0;
+
+    // Shared mapping from an ask_for_help row to its DTO; the timestamps are not copied.
+    private static final RowMapper<AskForHelpDTO> ROW_MAPPER = (rs, rowNum) ->
+            AskForHelpDTO.builder()
+                    .ask_for_help_id(rs.getLong("ask_for_help_id"))
+                    .student_id(rs.getLong("student_id"))
+                    .mood_update_id(rs.getLong("mood_update_id"))
+                    .sos_request_id(rs.getLong("sos_request_id"))
+                    .build();
 
     @Override
     public AskForHelpDTO create(long student_id, long mood_update_id) {
@@ -46,7 +60,7 @@
                                     Statement.RETURN_GENERATED_KEYS);
                     ps.setLong(1, student_id);
                     ps.setLong(2, mood_update_id);
-                    ps.setLong(3, 0);
+                    ps.setLong(3, NO_SOS_REQUEST_ID);
                     ps.setTimestamp(4, Timestamp.valueOf(LocalDateTime.now()));
                     ps.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
                     return ps;
@@ -64,7 +78,7 @@
                 .ask_for_help_id(ask_for_help_id)
                 .student_id(student_id)
                 .mood_update_id(mood_update_id)
-                .sos_request_id(0)
+                .sos_request_id(NO_SOS_REQUEST_ID)
                 .build();
     }
 
@@ -76,13 +90,7 @@
 
         List<AskForHelpDTO> askForHelpDTOS = jdbcTemplate.query(SQL,
                 new Object[]{student_id},
-                (rs, rowNum) ->
-                        AskForHelpDTO.builder()
-                                .ask_for_help_id(rs.getLong("ask_for_help_id"))
-                                .student_id(rs.getLong("student_id"))
-                                .mood_update_id(rs.getLong("mood_update_id"))
-                                .sos_request_id(rs.getLong("sos_request_id"))
-                                .build()
+                ROW_MAPPER
         );
 
         return askForHelpDTOS;
@@ -116,16 +124,28 @@
 
         // queryForObject needs exactly one matching row; with none Spring throws
         // EmptyResultDataAccessException instead of returning null.
-        return jdbcTemplate.queryForObject(SQL,
-                (rs, i) ->
-                        AskForHelpDTO.builder()
-                                .ask_for_help_id(rs.getLong("ask_for_help_id"))
-                                .student_id(rs.getLong("student_id"))
-                                .mood_update_id(rs.getLong("mood_update_id"))
-                                .sos_request_id(rs.getLong("sos_request_id"))
-                                .build()
-                , new Object[]{ask_for_help_id}
+        return jdbcTemplate.queryForObject(SQL, ROW_MAPPER, new Object[]{ask_for_help_id});
+    }
+
+    public List<AskForHelpDTO> findPendingByStudentIdOrderByCreatedAtDESC(long student_id) {
+        // Pending rows are those create stored and setSOSRequestId has not yet given an SOS
+        // request. Ties on created_at are broken by the newer ask_for_help_id first, so the
+        // order is repeatable. Yields an empty list when nothing is pending.
+        String SQL = "SELECT * FROM ask_for_help WHERE student_id = ? AND sos_request_id = ? ORDER BY created_at DESC, ask_for_help_id DESC";
+
+        return jdbcTemplate.query(SQL,
+                new Object[]{student_id, NO_SOS_REQUEST_ID},
+                ROW_MAPPER
         );
     }
 
+    public long countPendingByStudentId(long student_id) {
+        // COUNT(*) always yields one row, so queryForObject does not hit the empty-result case.
+        String SQL = "SELECT COUNT(*) FROM ask_for_help WHERE student_id = ? AND sos_request_id = ?";
+
+        Long count = jdbcTemplate.queryForObject(SQL, Long.class, student_id, NO_SOS_REQUEST_ID);
+
+        return count == null ? 0 : count;
+    }
+
 }
